In the variform XML constants, the tab label, the category and the left/right place values are each spelled out again under a second name, so the pairs can drift apart. One comment about this even sits on the accordion constant, where it is wrong. Give each shared value a single source, keeping every name and value.

TAB_LABEL_ATTRIBUTE holds its own literal "label", although the comment below it says the string is shared with LABEL_ATTRIBUTE. That comment is also attached to the wrong declaration: it documents TAB_ACCORDION_ATTRIBUTE, whose value is "accordion". CATEGORY_ATTRIBUTE repeats "category" and relies on a comment to say it matches MENU_CATEGORY_ATTRIBUTE. PLACE_ATTRIBUTE_LEFT_VALUE and PLACE_ATTRIBUTE_RIGHT_VALUE spell out "left" and "right", the same words the button pane values carry, with nothing beside them to say so. In each case equality depends on someone remembering to update two literals.

I prefer to let the second name refer to the first, so the compiler maintains what the comments only assert. Dropping one name of each pair would be shorter, but XmlTableVariform implements this interface and so inherits every constant, and other code may use either name. The direction is not free: a field initializer may not use the simple name of a field declared later, so the later constant must point at the earlier one. The category comment then says nothing the declaration does not, and can go. The tab comment belongs on the tab label, and a short one should explain why the place values borrow from the button panes.

Nothing changes for callers. TAB_LABEL_ATTRIBUTE gives "label" today and still gives "label" through LABEL_ATTRIBUTE; PLACE_ATTRIBUTE_RIGHT_VALUE gives "right" both ways. A String constant initialized from another constant is itself a constant expression, so uses in switch labels or annotations stay legal. The difference appears only on a future change: if LABEL_ATTRIBUTE became "caption", the tab label would stay "label" under the present lines, but follows along under the new ones.

I leave words that merely coincide as they are, since an element and an attribute sharing a spelling are separate parts of the XML vocabulary. A test, if one is wanted, should pin the four literal values, "label", "left", "right" and "category", rather than compare the paired names, because existing definitions are matched against the strings themselves.

@@ -127,10 +127,10 @@
      */
     public static final String RECAPABLE_ATTRIBUTE = "recapable";
     // Tab
-    public static final String TAB_LABEL_ATTRIBUTE = "label";
-    /**
-     * Same string as LABEL_ATTRIBUTE and TAB_LABEL_ATTRIBUTE above.
-     */
+    /**
+     * The general label attribute, under the name used for tabs.
+     */
+    public static final String TAB_LABEL_ATTRIBUTE = LABEL_ATTRIBUTE;
     public static final String TAB_ACCORDION_ATTRIBUTE = "accordion";
     public static final String ICON_ATTRIBUTE = "icon";
     // Field
@@ -248,16 +248,16 @@
     public static final String TYPE_ATTRIBUTE = "type";
     public static final String EXTEND_ATTRIBUTE = "extend";
     public static final String PLACE_ATTRIBUTE = "place";
-    public static final String PLACE_ATTRIBUTE_LEFT_VALUE = "left";
-    public static final String PLACE_ATTRIBUTE_RIGHT_VALUE = "right";
+    /**
+     * The place values share their words with the left and right button panes.
+     */
+    public static final String PLACE_ATTRIBUTE_LEFT_VALUE = LEFT_BUTTON_PANE_ATTRIBUTE_VALUE;
+    public static final String PLACE_ATTRIBUTE_RIGHT_VALUE = RIGHT_BUTTON_PANE_ATTRIBUTE_VALUE;
     public static final String FIELDS_ELEMENT = "fields";
     public static final String FIELD_ELEMENT = "field";
     public static final String CLIPBOARD_FIELD_ELEMENT = "clipboardField";
     public static final String ENTITY_NAME_ATTRIBUTE = "entityName";
-    /**
-     * Same value as MENU_CATEGORY_ATTRIBUTE.
-     */
-    public static final String CATEGORY_ATTRIBUTE = "category";
+    public static final String CATEGORY_ATTRIBUTE = MENU_CATEGORY_ATTRIBUTE;
     public static final String VISIBLE_ATTRIBUTE = "visible";
     public static final String PRIVILEGE_ID_ATTRIBUTE = "privilegeId";
     public static final String DISPLAY_NULL_VALUE_ATTRIBUTE = "displayNullValue";
